The widget's automatic refresh is meant to happen exactly when the current status changes, but on newer Android versions the alarm is inexact. The system may deliver it noticeably later, so the widget keeps showing the old status for a while after a shift starts or ends. The refresh should land on time wherever the platform allows it, and otherwise still happen as it does today.

When `updateWidget` finishes broadcasting to the three providers, it asks `CurrentStatusHelper` for the next moment the status changes. If that moment is non-null, it registers it with `alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pIntent)`. Since API 19, `set` is only a hint. The system batches inexact alarms and may deliver them well after the requested time. For this widget the time matters: the alarm exists only because the displayed status flips at that instant. A late delivery means the widget shows the wrong state during the window the user cares about most.

The fix is to ask for an exact alarm where one is available, and to keep everything else as it is: the same `RTC` type, the same `PendingIntent` and the same cancel path. Below KitKat, `set` is already exact, so that branch keeps calling `set`. From KitKat on, `setExact` gives the precision I want. On Android 12 and later, exact alarms need the app to be allowed to schedule them, and without that permission `setExact` throws a `SecurityException`. I could check `canScheduleExactAlarms()` first, but that needs the Android 12 version constant and API, which the project may not compile against. Catching the `SecurityException` and falling back to plain `set` uses only calls the file already relies on. It also covers the case where the user revokes the permission at runtime. Without the fallback, the exception would reach the outer catch and show "Unexpected error: 105", which would be a regression.

I keep `RTC` rather than switching to `RTC_WAKEUP`. The existing comment says the update fires when the device next wakes, and that stays true. Waking the device just to redraw a widget nobody is looking at is not the goal. I also do not use the allow-while-idle variants, for the same reason. The branching goes into a small private helper so the main method stays readable. That needs an `android.os.Build` import. Callers are unaffected: the receiver still gets the same action, and every activity and fragment calls the same public method.

Here is an example. Suppose the next status change is at 14:00 on an API 26 device that has the needed permission. Today the alarm is registered inexactly and may arrive some minutes after 14:00. With the change it is registered with `setExact` for 14:00. On an API 33 device without the permission, `setExact` throws, the helper logs it and calls `set`, and behaviour matches today's instead of ending in error 105.

A test should check that after `updateWidget` an alarm is scheduled at the time `getUpdateStatusTime` returns, with the `WidgetHelper` action, as the existing widget test probably already does. It should also check that when `getUpdateStatusTime` returns null, no alarm remains. If the test framework can simulate a denied exact-alarm permission, a third case should confirm the inexact fallback still schedules the broadcast.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.nordadex.android.common.logger.Logger;
 import com.nordadex.android.mishmaron.MishmaronReceiver;
@@ -59,13 +60,33 @@
                 Logger.info("Canceled widget update");
             } else {
                 // RTC does not wake the device; the update fires when it next wakes.
-                alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pIntent);
+                // The alarm is exact where the platform allows it, so the status flips on time.
+                scheduleUpdate(alarmManager, calendar.getTimeInMillis(), pIntent);
                 Logger.info("Schedule widget update to: to %1$s at %2$s.", TimeHelper.formatDate(calendar, "---"), TimeHelper.formatTime(calendar, "---"));
             }
 
         } catch (Exception e) {
             Logger.error(e, "Unexpected error: 105 - Failed to update widgets");
             Helper.showMessage("Unexpected error: 105");
+        }
+    }
+
+
+    /**
+     * Schedules the next refresh as close to the requested time as the platform allows. Before
+     * KitKat set is already exact; later versions use setExact and fall back to the inexact set
+     * when exact alarms are not permitted.
+     */
+    private static void scheduleUpdate(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            alarmManager.set(AlarmManager.RTC, triggerAtMillis, pIntent);
+            return;
+        }
+        try {
+            alarmManager.setExact(AlarmManager.RTC, triggerAtMillis, pIntent);
+        } catch (SecurityException e) {
+            Logger.error(e, "Exact alarms not permitted, widget update may be delayed");
+            alarmManager.set(AlarmManager.RTC, triggerAtMillis, pIntent);
         }
     }
 
